The app-update test runs the whole flow as one long method. The download and install checks come first. The three bad server states (a reply without a version, an empty reply and a stopped server) are only reached if everything before them passes, and a failure in one hides the others. The failed-download step claims that nothing is installed, but it only checks the toast. None of the bad states checks that no download was started. I want each bad server state to pass or fail on its own, the failed download shown to start no installer, and each bad state shown to enqueue nothing.

Right now appDesatualizadoBaixaEInstalaANovaVersao does everything in one method. It seeds the catalogue and tells the server the build is outdated, with AppsVerificaVersaoELog set to -1 and the newest version set to 25.0. It logs in to the menu, accepts the outdated dialog and opens AtualizarAppActivity from the intent the menu started. It then checks the function code and the single enqueued download, and drives the completion broadcast under a temporary SecurityManager. After that it reopens the same intent three times against bad server states. Each of those final checks depends on every assertion above it. If the URI check or the installer check breaks, nobody learns whether the screen still handles a missing version, an empty reply or a dead server.

The failed-download step has a comment saying a failed download "installs nothing and says so". Only the second half is asserted, through the toast text. If the failure branch also started the package installer, the test would not notice. The later getNextStartedActivity call would simply return whichever intent came first. That is a real hole, and it sits right where the comment makes the promise.

The bad server states share a similar hole. The test asserts the dialog text for a row lacking versao ("nenhuma atualização encontrada") and for an empty row list or a stopped server ("Não foi possível conectar o servidor, tente novamente"). It never checks that the screen held back from enqueuing a download. A screen that showed the right message but still built a request with a null version would pass.

My plan is to keep the download-and-install scenario as it is and move the three bad states into their own tests. To avoid copying the login flow four times, I want a private helper that does the shared setup and returns the intent that opens the update screen. The setup is the catalogue, the -1 version check, the 25.0 row, loginToMenu, startUpdate on item 2, the outdated-dialog assertion and the ok. The comment about -1 and 25.0 moves into that helper, since that is where those values now live. Each test calls the helper first and then overrides the AppsVerificaUltimaVersao rows if it needs to. That keeps the original order, in which the rows are set before the menu flow and replaced before the screen opens.

I could also split the failure and success broadcasts into separate tests. I decided against that. The present test sends the same broadcast twice, moving the same request from STATUS_FAILED to STATUS_SUCCESSFUL, and a split would lose that sequence. Adding checks is fine, but weakening the existing scenario is not. So the failed-then-successful sequence stays under the SecurityManager. Right after the toast assertion I check that shadowOf(app).getNextStartedActivity() is null. This is safe because the failure branch cannot be exiting today. If it threw the SecurityException, the toast assertion and the success broadcast would be skipped. The installer would then be null and installer.getData() would fail. Consuming the null there also means the later getNextStartedActivity call returns the installer the successful branch started, just as before.

For the download counts I want a small static helper that returns the ShadowDownloadManager for a given AtualizarAppActivity. The main test already builds one inline from app.getSystemService(Context.DOWNLOAD_SERVICE), so it switches to the helper, and the new tests reuse it. DownloadManager and Context stay imported because the helper needs them. The new null check needs assertNull from JUnit, which means one more static import next to assertNotNull.

The no-version test opens the screen with rows(row("outra", "x")). It asserts the same dialog text as today and then checks that the request count is 0. The empty-reply test does the same with rows(), asserting the connection-failure text and a count of 0. In each of these tests the screen is opened only once, so no earlier open in the same test can have added a request. That keeps the zero meaningful. In the old single method the first open had already enqueued one request, so a count check there would have been muddled. Splitting the tests is what makes these assertions clean.

The stopped-server test keeps its identity check, which needs a dialog from a previous open. It first opens the screen with an empty reply, keeps that dialog as semVersao and checks its text. Then it stops the server and sets the field to null, as the original does, and opens the screen once more. It asserts that latestDialog() is a different object with the same message and that no download was enqueued. The existing comment about nulling the field so the next @Before starts a fresh server still holds. Each test now presumably gets its own setup from AppTest, so the later tests no longer inherit state left by the download scenario. That is a large part of why the split pays off.

Here is a concrete example. Suppose the screen handled a reply of one row with only "outra" = "x" by showing the no-update dialog but still enqueuing ".../sistemas/3/null/app.apk". Today the test passes, because only the dialog text is asserted. With the new lines, downloadsDe(app).getRequestCount() returns 1 and the assertEquals(0, ...) fails. Suppose instead the failed broadcast started the installer as well as showing the toast. Today the test passes, because the first started intent also has a data URI and the package-archive MIME type. With the new lines, the assertNull after the toast fails at once.

The class header comment describes the screen as "then reopened" against the bad states within the one walk-through. That stops being true, so I am rewording it. The bad states now get separate tests, each of which enqueues nothing, and the failed download starts no installer. The inline comment about the versao column and the empty row list also moves, split into the two tests it describes.

Nothing outside this file changes. The public test method keeps its name and its original download-and-install assertions, including the function code "3", the single request, the URI suffix "/sistemas/3/25.0/app.apk", the toast text, and the installer's data and type. The new test names describe their scenarios in Portuguese like the existing one.

@@ -3,8 +3,9 @@
  * outdated dialog leads to AtualizarAppActivity, and that screen enqueues one download built from
  * the function code and the newest version. A failed download shows a toast, and a successful one
  * starts the package installer before the app tries to exit, which a temporary SecurityManager
- * blocks. The screen is then reopened against three bad server states: a reply without a version,
- * an empty reply and a stopped server.
+ * blocks, and the failed download starts no installer. Separate tests open the screen against three
+ * bad server states: a reply without a version, an empty reply and a stopped server. None of them
+ * enqueues a download.
  */
 package br.com.jalsavex.myapplication;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,12 @@
 
     @Test
     public void appDesatualizadoBaixaEInstalaANovaVersao() throws Exception {
-        catalogo();
-        // With the version check answering -1 and the newest version set to 25.0, the update
-        // started from the menu is expected to stop at the outdated-app dialog asserted below.
-        server.value("AppsVerificaVersaoELog", -1);
-        server.rows("AppsVerificaUltimaVersao", rows(row("versao", "25.0")));
-        MainActivity menu = loginToMenu();
-        AlertDialog outdated = MainActivityTest.startUpdate(menu, 2);
-        assertEquals("Você precisa atualizar o seu App!", message(outdated));
-        ok(outdated);
-        Intent tela = shadowOf(menu).getNextStartedActivity();
+        Intent tela = telaDeAtualizacao();
         AtualizarAppActivity app = open(AtualizarAppActivity.class, tela).get();
         // The function code sent is the FUNCAO 3 that loginToMenu's login returns for the seller.
         assertEquals("3", server.last("AppsVerificaUltimaVersao").params.get("funcao"));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsDe(app);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         // The download path joins that function code 3 with the version 25.0 from the server
@@ -64,6 +57,9 @@
             app.sendBroadcast(fim);
             idle();
             assertEquals("Não foi possível baixar a atualização, tente novamente", ShadowToast.getTextOfLatestToast());
+            // Nothing may be started for the failed download, so the next started activity below
+            // can only be the installer of the successful one.
+            assertNull(shadowOf(app).getNextStartedActivity());
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             app.sendBroadcast(fim);
             idle();
@@ -82,22 +78,62 @@
         assertNotNull(installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
-        // A row lacking the versao column is reported as no update found, while the empty row list
-        // below is reported as a connection failure.
+    }
+
+    @Test
+    public void respostaSemVersaoNaoEncontraAtualizacao() throws Exception {
+        Intent tela = telaDeAtualizacao();
+        // A row lacking the versao column is reported as no update found and nothing is downloaded.
         server.rows("AppsVerificaUltimaVersao", rows(row("outra", "x")));
-        open(AtualizarAppActivity.class, tela);
+        AtualizarAppActivity app = open(AtualizarAppActivity.class, tela).get();
         assertEquals("nenhuma atualização encontrada", message(latestDialog()));
+        assertEquals(0, downloadsDe(app).getRequestCount());
+    }
+
+    @Test
+    public void respostaVaziaFalhaAConexao() throws Exception {
+        Intent tela = telaDeAtualizacao();
+        // An empty row list is reported as a connection failure, not as a missing update.
+        server.rows("AppsVerificaUltimaVersao", rows());
+        AtualizarAppActivity app = open(AtualizarAppActivity.class, tela).get();
+        assertEquals("Não foi possível conectar o servidor, tente novamente", message(latestDialog()));
+        assertEquals(0, downloadsDe(app).getRequestCount());
+    }
+
+    @Test
+    public void servidorParadoMostraNovoDialogoDeFalha() throws Exception {
+        Intent tela = telaDeAtualizacao();
         server.rows("AppsVerificaUltimaVersao", rows());
         open(AtualizarAppActivity.class, tela);
-        assertEquals("Não foi possível conectar o servidor, tente novamente", message(latestDialog()));
         AlertDialog semVersao = latestDialog();
+        assertEquals("Não foi possível conectar o servidor, tente novamente", message(semVersao));
         // Stopping the server and nulling the field makes the next @Before start a new one. The
-        // third open must show a new dialog, not the one left by the previous open, even though
+        // second open must show a new dialog, not the one left by the previous open, even though
         // the message is the same.
         server.stop();
         server = null;
-        open(AtualizarAppActivity.class, tela);
+        AtualizarAppActivity app = open(AtualizarAppActivity.class, tela).get();
         assertTrue(latestDialog() != semVersao);
         assertEquals("Não foi possível conectar o servidor, tente novamente", message(latestDialog()));
+        assertEquals(0, downloadsDe(app).getRequestCount());
+    }
+
+    // Logs the seller in, accepts the outdated-app dialog and returns the intent that opens
+    // AtualizarAppActivity.
+    private Intent telaDeAtualizacao() throws Exception {
+        catalogo();
+        // With the version check answering -1 and the newest version set to 25.0, the update
+        // started from the menu is expected to stop at the outdated-app dialog asserted below.
+        server.value("AppsVerificaVersaoELog", -1);
+        server.rows("AppsVerificaUltimaVersao", rows(row("versao", "25.0")));
+        MainActivity menu = loginToMenu();
+        AlertDialog outdated = MainActivityTest.startUpdate(menu, 2);
+        assertEquals("Você precisa atualizar o seu App!", message(outdated));
+        ok(outdated);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static ShadowDownloadManager downloadsDe(AtualizarAppActivity app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
